The daily puzzle tests take today's date key once, when the test class loads. A run that starts before midnight and reaches a test after it checks that test against yesterday's key. The solving test also reads the day of the month separately, near its end, so the saved key and the calendar cell it inspects can belong to different days. Each test should check one day, read as it starts.

Today `TODAY` is a `static final` string formatted from `new Date()` as the class initialises. Every test that uses it compares that frozen value with what the game computes while the test runs. `piecesSnapReplaceAndUndo` compares it with the screen's `dateKey`. `solvingMarksTheDayDone` and `leavingMidPuzzleAsksFirst` look up the saved flag under it. Robolectric tests with hundreds of frames each are slow, and a suite started at 23:55 can easily reach the later tests after 00:00. The game then works with the new day while the test still asks about the old one.

Take a class loaded on the 14th whose solving test runs on the 15th. The game stores `true` under the 15th's key, but the test reads the 14th's key and fails with nothing wrong in the game.

`solvingMarksTheDayDone` has a second inconsistency of its own. It checks the saved flag under `TODAY` early on. Much later, after two solves and a wait of up to 300 frames, it calls `Calendar.getInstance()` again to pick the day cell it expects to be starred. Those two readings of "today" are taken at different moments and need not agree.

I want both values taken once, at the start of each test, from a single clock reading. `resetTracker` already runs before every test and resets the day tracker for the same reason. It is the natural place to format the key and take the day of the month from the same `Date`. I keep the name `TODAY` and make it an instance field, so the existing uses in the three tests read the per-test value unchanged. A new `dayOfMonth` field holds the day, and the solving test's calendar check indexes `dayCells` with it instead of asking the clock again. I considered a helper that formats the date on each call. It would only move the problem, because the key could still change between two calls within one test.

This does not make a test that itself straddles midnight pass; the game would change day under it either way. What it fixes is that the day a test checks is now the day on which that test began. The key and the calendar cell in the solving test also now come from one instant. `calendarShowsTodayDoneDaysAndCountdown` already reads its own `now` once at its start and stays as it is. The imports of `Date`, `Calendar` and `SimpleDateFormat` are already present. No other file refers to `TODAY`, so changing it from a static constant to an instance field breaks nothing outside this class.

@@ -46,12 +46,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyPuzzleTest {
-    static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    /**
+     * Today's key and day of the month, read as each test starts from one clock reading: a run that goes past
+     * midnight must not check a test against the day the class was loaded on, nor the saved key against one day and
+     * the calendar against another.
+     */
+    String TODAY;
+    int dayOfMonth;
 
     GameHost<MainActivity> host;
 
     @Before
     public void resetTracker() {
+        Date now = new Date();
+        TODAY = new SimpleDateFormat("yyyy-MM-dd").format(now);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         // A fresh process: the tracker reads the day's flag from this test's preferences, and no settings dialog is
         // left over from another test's last frames.
         DailyDateTracker.instance = null;
@@ -237,7 +248,8 @@
         assertTrue(host.until(() -> Services.instance.getScreen() instanceof MenuScreen && DailyDialog.instance != null, 300));
         DailyDialog calendar = DailyDialog.instance;
         host.frames(5);
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // The day whose key was saved above, not the clock read again after the solves.
+        int today = dayOfMonth;
         assertTrue(calendar.dayCells[today].findActor("star").isVisible());
         assertFalse(calendar.dayCells[today].findActor("ring").isVisible());
         assertFalse(calendar.dialogRoot.findActor("play").isVisible());
